Changing the station setup and the output voltage today takes two separate commands. Setup is written as three words starting at CMD_ARG_A, and the voltage goes out on its own through setVoltage. The setup reply the parser understands, however, is four words: flags, language, mode and voltage. That is the same register range a single write could cover. I want a way to send the setup together with a voltage in one command, laid out exactly as parseSetup reads it back. The existing three-word setup write must keep producing the same bytes, and voltages that cannot fit in one word must be rejected.

Right now writeSetup builds a 12-digit payload. The first four digits hold the flag word from HexCodec.packBits, with indexes 4 and 5 overwritten by the dd and cap settings. Language and mode follow as four digits each, and the payload goes to buildRequestWithData with leading code 0x14, register CMD_ARG_A and count 3. setVoltage is a separate buildSimpleRequest with leading code 0x16 against CMD_ARG_D, and it sends volts unchanged. parseSetup, on the decoding side, takes four 4-digit fields in order: the flag word, language, mode and voltage.

The register numbers are the reason these belong together. CMD_ARG_A is 0x2000 and CMD_ARG_D is 0x2003. The three words writeSetup sends therefore occupy 0x2000 to 0x2002, and the voltage register setVoltage targets is the very next word. The block parseSetup decodes is that same four-word run. A caller who wants the device in a known state sends two commands today, and the device sits in between with the new setup and the old voltage. One write of four words from CMD_ARG_A covers the whole block.

I add a second writeSetup that takes the controller and an int volts. It sends the same three words followed by the voltage as a fourth 4-digit word, with count 4, because the file's rule for payload builders is that the count equals the payload length divided by four. I keep the leading code 0x14, since that is the code this file already pairs with writes that start at CMD_ARG_A. The single-argument writeSetup keeps its signature and its output, because callers and the round-trip test build on it.

To keep the two forms from drifting apart, the flag packing, language and mode move into one private helper that returns the 12-digit string. The one-argument form passes that string straight to buildRequestWithData with count 3. The two-argument form appends HexCodec.intToHex(volts, 4) and uses count 4. The helper is the old method body with its return swapped in, so the three-word payload comes out character for character as before.

I considered a boolean flag on writeSetup instead of a voltage argument, reading the voltage from the controller. The file never calls a voltage getter on DeviceController, though; parseSetup only calls setVoltage. An explicit volts parameter also matches how setVoltage already takes its value, so the caller decides the number in both places. A third idea was to leave the methods alone and have callers send both commands back to back. That keeps the two-step window I want to close.

The voltage field is four hex digits wide, so only 0 to 0xFFFF can be represented. What intToHex does with a wider or negative value probably does not stay within four digits. That would put the payload out of step with count 4, and a device would see a malformed frame. setVoltage has no such concern, since its value goes through buildSimpleRequest. For the new form I check the range and throw IllegalArgumentException naming the rejected value. Nothing else in the class throws deliberately, but a silent bad frame is worse than an early failure at the call site.

Here is an example. Suppose a controller's flags pack to the word 0030, its language is 1 and its mode is 2. writeSetup(conn) still produces the payload 003000010002 with count 3, exactly as now. writeSetup(conn, 4000) produces 0030000100020FA0 with count 4, since 4000 is 0x0FA0. Fed back through parseSetup, that string sets the same flags, language 1, mode 2 and voltage 4000. This matches how the existing test appends 0FA0 to the written data before parsing. writeSetup(conn, 65535) ends in FFFF, while writeSetup(conn, 70000) and writeSetup(conn, -1) throw.

Some comments need to follow. The writeSetup javadoc stays accurate for the three-word form, but it should say the voltage word is left alone there. The setVoltage doc should say that CMD_ARG_D is the fourth setup word and can also be set through the combined write. The parseSetup doc should name where its fourth field comes from. The class-level note on CommandEncoder about counts stays true without change, since 16 digits over four is 4.

Nothing in parseSetup, the request builders or the constants changes behaviour. The controller's existing calls, such as reply(500) and readSetup(), go through untouched code. No wire format changes for any existing command. The new command uses the registers the device already exposes at a length it already reports.

A test should pin down several things. The one-argument writeSetup payload must be unchanged. The two-argument form must equal that payload plus the 4-digit voltage, with count 4. parseSetup on the combined data must recover the voltage. The boundaries 0 and 0xFFFF must be accepted, and 0x10000 and -1 must throw IllegalArgumentException.

@@ -173,16 +173,37 @@
         /**
          * Packs the flag array into one value of four hex digits after overwriting indexes 4 and 5
          * with the dd and cap settings. It then appends language and mode as four digits each: 12
-         * digits, hence the count 3. parseSetup reads the same positions back.
+         * digits, hence the count 3. parseSetup reads the same positions back; the voltage word
+         * that follows them is left untouched by this form.
          */
         public Command writeSetup(DeviceController conn) {
+            return buildRequestWithData(0x14, CMD_ARG_A, 3, setupData(conn));
+        }
+        /**
+         * Writes the same three setup words followed by volts as a fourth word, so the payload
+         * covers CMD_ARG_A through CMD_ARG_D: 16 digits, hence the count 4. This is the full block
+         * parseSetup reads, and the fourth word is the register setVoltage writes on its own.
+         * volts must fit in four hex digits, 0 to 0xFFFF; anything else is rejected.
+         */
+        public Command writeSetup(DeviceController conn, int volts) {
+            if (volts < 0 || volts > 0xFFFF) {
+                throw new IllegalArgumentException("volts out of range: " + volts);
+            }
+            String hexData = setupData(conn);
+            hexData+= HexCodec.intToHex(volts, 4);
+            return buildRequestWithData(0x14, CMD_ARG_A, 4, hexData);
+        }
+        /**
+         * The 12 setup digits shared by both writeSetup forms: flag word, language and mode.
+         */
+        private String setupData(DeviceController conn) {
             boolean[] matrixBits = HexCodec.buildFlags(conn.getDateFormat(), conn.getTimeFormat());
             matrixBits[4] = conn.isDdRequested();
             matrixBits[5] = conn.isCapRequested();
             String hexData = "" + HexCodec.intToHex(HexCodec.packBits(matrixBits, 0, 16), 4);
             hexData+= HexCodec.intToHex(conn.getLanguage(), 4);
             hexData+= HexCodec.intToHex(conn.getMode(), 4);
-            return buildRequestWithData(0x14, CMD_ARG_A, 3, hexData);
+            return hexData;
         }
         public Command writeManualParam(Channel param) {
             // Layout: voltage (4 digits), resistance limit as a float (8), a fixed FFFF filler
@@ -231,7 +252,9 @@
             return buildSimpleRequest(0x0E, CMD_FLAG_BASE, BIT_0);
         }
         /**
-         * The volts value goes out unchanged as the single value.
+         * The volts value goes out unchanged as the single value. CMD_ARG_D is the fourth word of
+         * the setup block, so writeSetup(conn, volts) can set it together with the setup in one
+         * command.
          */
         public Command setVoltage(int volts) {
             return buildSimpleRequest(0x16, CMD_ARG_D, volts);
@@ -280,7 +303,8 @@
         /**
          * Does nothing when device is null. Otherwise it reads four 4-digit fields in order: the
          * flag word, language, mode and voltage. Flag indexes 4 and 5 are the ones writeSetup
-         * sets.
+         * sets. The voltage word is the one writeSetup(conn, volts) appends and setVoltage writes
+         * alone.
          */
         public void parseSetup(DeviceController device, String hex) {
             if (device == null) return;
